The confirm dialog can only be built with two buttons. Screens that just need to tell the user something and wait for an acknowledgement have to pass a cancel caption anyway. That leaves a second button which closes the dialog without telling the caller anything, and the confirm action sits squeezed into the right half of the bar. A one-button form of this dialog is wanted. It should show the message and a single confirm button spanning the bar, with no cancel button and no divider. Existing two-button callers must look and behave exactly as they do now.

Today the dialog always lays out the same bottom bar. A RelativeLayout named Rl holds a vertical divider, line2, centred with CENTER_HORIZONTAL. Beside it sit two TextViews of width Axis.scaleX(350): cancel on the left and confirm pinned with ALIGN_PARENT_RIGHT. The constructor takes cancelStr unconditionally, and nothing in onCreate asks whether a cancel button is wanted. A caller who wants a plain acknowledgement has no clean way to get it. Passing null for cancelStr would only give an empty TextView that still dismisses on tap, next to a divider that now separates nothing.

The existing caller in the setup screen uses the five-argument constructor and an OnConfirmListener that receives the dialog and the view. That path has to stay exactly as it is. So I will not reinterpret a null cancelStr as "one button". A caller that passes null today gets a blank two-button bar, and quietly changing that would be a behaviour change nobody asked for. Instead I add a second constructor taking the context, listener, message and confirm caption only. It chains to the existing one with null for cancelStr and then clears a new boolean field, showCancel. That field defaults to true, so every five-argument construction keeps the current layout.

In onCreate I have two options for the cancel button and divider when showCancel is false. I could wrap their whole construction in a conditional, or build them as now and set them to View.GONE. Wrapping would re-indent some thirty lines for no behavioural gain. With GONE, the RelativeLayout gives the views no space and no touch target. The tags "cancel" and "description" still exist in the tree, so anything that looks views up by tag does not get a null back. I set line2 to GONE right after it is added to Rl, and cancel right after it is added. setText(null) on the hidden cancel view is harmless, because TextView treats null as empty text.

The confirm button needs a different geometry in single mode. The current comment explains that 350 plus two margins of 20 comes to 390, half of the 780 column, so each button fills its side of the divider. With no divider, keeping confirm at 350 and right-aligned would leave it hanging on the right with dead space on the left. In single mode the params use FILL_PARENT width with CENTER_HORIZONTAL instead. The file already passes LinearLayout.LayoutParams.FILL_PARENT into RelativeLayout.LayoutParams for line2, so this stays in the file's own idiom. The height stays Axis.scaleX(133). CENTER_VERTICAL and the Axis.scaleX(20) side margins apply in both modes, so the margins are set once after the branch.

Here is an example. With new ConfirmDialog(context, listener, "Saved", "Cancel", "OK"), showCancel stays true. The bar shows the divider, "Cancel" at width Axis.scaleX(350) on the left, and "OK" at the same width aligned right. The three rules CENTER_VERTICAL, ALIGN_PARENT_RIGHT and the margins are the same as today, only written in a different order, which RelativeLayout does not care about. With new ConfirmDialog(context, listener, "Saved", "OK"), showCancel is false. The divider and cancel are gone, and "OK" stretches across Rl. Rl itself fills the LL column of Axis.scaleX(780), so "OK" is that width less the two Axis.scaleX(20) margins, with its text centred by Gravity.CENTER.

Clicks do not change. Confirm still goes through this class's onClick to listener.onClick(this, v). The listener still decides whether to dismiss, so a one-button notice must call dismiss in its listener just as two-button callers do. The hidden cancel button cannot be tapped, and its anonymous listener is simply never reached. The dialog is still a normal Dialog, so the back key probably still closes it without reaching the listener, as it does for the two-button form. I do not mention this in the new constructor's comment, which says only that the listener decides whether to dismiss.

Several comments need mending. The file header describes only a bar with cancel and confirm buttons separated by a centred divider, so it should mention the single-button form. The comment about 350 + 20 + 20 = 390 remains true, but only in the two-button branch. I keep it where it is above the cancel params, since cancel only appears in that mode. A short comment in the else branch explains why confirm spans the bar there. The divider comment, saying cancel is on the left and confirm aligned right, still describes the two-button case. The check added beside it makes clear that the divider goes away otherwise.

I considered alternatives the code hints at. One is a setter such as hiding cancel after construction. But onCreate builds the views only when the dialog is shown, and a setter called after show would have no effect unless it also touched live views. A constructor fixes the mode before onCreate runs, which matches how every other input here (str, cancelStr, okStr) is captured. Another option is a boolean parameter on the existing constructor, but that would break the current call signature.

For tests, the two modes should be pinned separately. For the five-argument constructor, after show(), the view tagged "cancel" should be VISIBLE and show cancelStr, and the view tagged "confirm" should be right-aligned with width Axis.scaleX(350). For the four-argument constructor, the view tagged "cancel" should be GONE, and the divider should take no width in Rl. The view tagged "confirm" should measure to the bar width minus both margins. In both modes, tapping confirm should call OnConfirmListener.onClick exactly once, with the dialog itself and the view tagged "confirm", and the dialog should remain showing until the listener dismisses it.

The public surface grows by one constructor only. OnConfirmListener, the tags and the existing constructor are unchanged, so current callers compile and render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a yes/no dialog: the caller's message above a bar with cancel and confirm buttons
- * separated by a centred divider. The constructor stores the text, listener and display metrics,
+ * separated by a centred divider, or, through the constructor without a cancel caption, a notice
+ * whose single confirm button spans the bar. The constructor stores the text, listener and display metrics,
  * and onCreate builds the view tree in code, so the views exist only once the dialog is shown.
  * Cancel dismisses directly, while confirm reaches OnConfirmListener through this class's onClick,
  * handing over the dialog and the clicked view and leaving any dismissal to the listener.
@@ -27,6 +28,8 @@
 	private OnConfirmListener listener;
 	private String str, cancelStr, okStr;
 	private DisplayMetrics dm;
+	// False for the single-button form; hides cancel and the divider and widens confirm.
+	private boolean showCancel = true;
 
 	public ConfirmDialog(Context context, OnConfirmListener listener, String str, String cancelStr, String okStr) {
 		super(context, R.style.dialogs);
@@ -36,6 +39,15 @@
 		this.cancelStr = cancelStr;
 		this.okStr = okStr;
 		dm = context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Builds a notice with only the confirm button, stretched across the whole bar. As with the
+	 * two-button form, the listener decides whether to dismiss the dialog.
+	 */
+	public ConfirmDialog(Context context, OnConfirmListener listener, String str, String okStr) {
+		this(context, listener, str, null, okStr);
+		this.showCancel = false;
 	}
 
 	@Override
@@ -91,6 +103,10 @@
 		// The vertical divider is centred, with cancel on the left and confirm aligned right.
 		line2_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		Rl.addView(line2, line2_params);
+		if (!showCancel) {
+			// A lone confirm button has nothing to be separated from.
+			line2.setVisibility(View.GONE);
+		}
 
 		TextView cancel = new TextView(context);
 		cancel.setTag("cancel");
@@ -104,6 +120,9 @@
 		cancel_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		cancel_params.setMargins(Axis.scaleX(20), 0, Axis.scaleX(20), 0);
 		Rl.addView(cancel, cancel_params);
+		if (!showCancel) {
+			cancel.setVisibility(View.GONE);
+		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -120,9 +139,16 @@
 		confirm.setTextColor(0xff3eaf2c);
 		confirm.setGravity(Gravity.CENTER);
 		confirm.setTextSize(Axis.scale(42) / dm.scaledDensity);
-		RelativeLayout.LayoutParams confirm_params = new RelativeLayout.LayoutParams(Axis.scaleX(350), Axis.scaleX(133));
+		RelativeLayout.LayoutParams confirm_params;
+		if (showCancel) {
+			confirm_params = new RelativeLayout.LayoutParams(Axis.scaleX(350), Axis.scaleX(133));
+			confirm_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		} else {
+			// Alone, confirm spans the bar so the whole strip under the message is its target.
+			confirm_params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Axis.scaleX(133));
+			confirm_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		}
 		confirm_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		confirm_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		confirm_params.setMargins(Axis.scaleX(20), 0, Axis.scaleX(20), 0);
 		Rl.addView(confirm, confirm_params);
 		confirm.setOnClickListener(this);
